A level's detail holds the mileage travelled and the level's maximum mileage only as text, so each screen that wants to show progress through the level has to turn both into numbers and cope with missing or odd values itself. We want the level detail to answer this directly: whether progress can be worked out at all, how far along it is on a scale the caller picks, rounded down and kept within that scale, and how much mileage is left, never below zero. Existing accessors, the stored text and the JSON form must stay as they are.

The two mileage fields, currentMileage and levelMaxMileage, are plain Strings, and the comment above the first one says outright that nothing here parses or compares them and that any numeric use must handle null or non-numeric text. That is an honest warning, but it pushes the same small job onto everyone who wants a progress bar or a "so much to go" label. The object has both halves of the answer and gives out neither the ratio nor the difference.

The need is real in this program. AdSystemUserView and MemberView both fetch the current mileage and the maximum mileage one after the other from this object. They probably parse them and divide, each in its own way, and two private copies of that arithmetic can easily disagree about an empty string or a maximum of zero. Putting the calculation beside the fields gives one set of rules.

I settle on three questions a screen would ask. The first is whether there is usable progress, the second is the position on a scale, and the third is the mileage left. They become hasMileageProgress, mileageProgress and remainingMileage. The first matters by itself, because a position of 0 can mean either "just started" or "no idea", and a caller may want to hide the bar in the second case only.

The names deliberately avoid the get and is prefixes. This object is filled by JSON.parseObject in AdSystemUserView, and a bean-style JSON library treats a getter without parameters as a property when it writes an object out. A method called getRemainingMileage would therefore slip an extra key into any JSON produced from this class. I note the reason in the header comment, since a later tidy-up could otherwise rename the methods with good intentions.

Changing the field types to a number would be the more obvious modelling choice, but it is the wrong one here. The getters return String and callers assign them to String variables, and text such as a placeholder would then fail while the object is being read instead of being carried through. So the fields stay exactly as they are set and the numbers are derived on each call. Nothing is cached, so a later call to either setter cannot leave a stale result behind.

For parsing I use BigDecimal rather than long or double. Nothing in the fields promises whole numbers, so long would reject a value like "999.9". Double would accept words such as "NaN" and can land just under an exact step when multiplied, which shows up as a bar one notch short. BigDecimal keeps the decimal text exact and throws NumberFormatException for anything that is not a number, which a single private helper, parseMileage, turns into null. It also trims surrounding spaces and returns null for null input.

The scale is a parameter instead of a fixed percentage, because a bar may run to 100 or to some finer maximum, and converting from a rounded percentage loses detail. Rounding is downwards. A bar that looks full while the maximum has not been reached is misleading, so only a current mileage at or above the maximum yields the full number of steps. That comparison comes before the division, which also means the quotient is always below steps and fits an int.

Take a current mileage of "250" and a maximum of "1000". Today a caller gets those two strings and nothing more. With the new methods, hasMileageProgress is true, mileageProgress(100) is 25 and remainingMileage is "750". With "999.9" against "1000", the product is 99990, the quotient 99.99, and the result 99, with "0.1" left. The bar stays just short of full, as it should.

At the edges, "1200" against "1000" gives the full 100 steps and "0" left rather than 120 and a negative figure. A negative current mileage such as "-5" counts as zero, so the position is 0 and the whole "1000" remains. A maximum of "0" or below makes the ratio meaningless, so it is treated as unknown, and the division can never meet a zero divisor. A steps value of zero or less has no sensible position and simply gives 0.

When either text is null, empty or something like "--", hasMileageProgress is false, mileageProgress gives 0 and remainingMileage gives null. I prefer null to "0" there, because "0" would tell a member they have reached the maximum when in fact nothing is known. Grouped digits such as "1,000" also count as not a number. Guessing at separators is risky, since a comma means a decimal point in some places, so whether the server ever sends them has to be checked rather than assumed.

The mileage left is returned as a String, in line with how mileage is already held here and because its likely use is a label. Trailing zeros are stripped and the plain form is used, so "1000.0" less "0" reads "1000" and not an exponent form. The zero case returns the literal "0" before any stripping, which keeps the result independent of how a given platform version strips a scaled zero.

Two comments need care. The one on currentMileage becomes false the moment something here does parse the strings, so it has to say which methods do, while keeping the warning for every other numeric use. levelMaxMileage gets a short note saying that a value that is not above zero means no progress can be computed. One further point to check is Java serialization: if the class relies on a computed serial version, new public methods shift it, which matters only if serialized instances outlive an app update. They probably do not, given that the view reads its level from a JSON string.

A test should pin the 25 and "750" pair, the 99 for "999.9", the cap at and above the maximum, the negative current value, a zero maximum, a steps value of zero, and null, empty and non-numeric text on each side separately. It should also confirm that the two existing getters still return the exact text that was set after the new methods have run, and that JSON written from a filled object gains no new key.

@@ -3,12 +3,18 @@
  * expiry value, a jump URL, equity and strategy lists, and a TrumpetMsg. It is Serializable and
  * marked @Keep like LevelEquity. Java serialization reaches every non-null referenced object, so
  * any StrategyInfo or TrumpetMsg stored here must also be serializable for it to succeed.
+ *
+ * Mileage progress is worked out from the two mileage strings on each call and is never stored. The
+ * methods for it avoid the get and is prefixes, so that JSON conversion does not write them out as
+ * extra properties.
  */
 package cn.belvivo.common.travel.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
@@ -16,7 +22,8 @@
 
 
     /**
-     * currentMileage and levelMaxMileage are Strings; nothing here parses or compares them, so any
+     * currentMileage and levelMaxMileage are Strings, kept exactly as they were set. Only
+     * hasMileageProgress, mileageProgress and remainingMileage read them as numbers; any other
      * numeric use must parse them first and handle null or non-numeric text.
      */
     private String currentMileage;
@@ -39,6 +46,10 @@
 
     private boolean levelExperienceFlag;
 
+    /**
+     * The mileage that counts as full progress. If it is not a number above zero, no progress can
+     * be worked out for this level.
+     */
     private String levelMaxMileage;
 
     private String levelName;
@@ -92,6 +103,53 @@
         return levelExperienceFlag;
     }
 
+    /**
+     * Tells whether both mileages are numbers and levelMaxMileage is above zero. When this is
+     * false, mileageProgress returns 0 and remainingMileage returns null.
+     */
+    public boolean hasMileageProgress() {
+        BigDecimal current = parseMileage(currentMileage);
+        BigDecimal max = parseMileage(levelMaxMileage);
+        return current != null && max != null && max.signum() > 0;
+    }
+
+    /**
+     * Position of currentMileage on a scale from 0 to steps, for example 100 for a percentage.
+     * It is rounded down, so steps itself is returned only once levelMaxMileage is reached.
+     */
+    public int mileageProgress(int steps) {
+        if (steps <= 0 || !hasMileageProgress()) {
+            return 0;
+        }
+        BigDecimal current = parseMileage(currentMileage);
+        BigDecimal max = parseMileage(levelMaxMileage);
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(max) >= 0) {
+            return steps;
+        }
+        return current.multiply(BigDecimal.valueOf(steps))
+                .divide(max, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Mileage left until levelMaxMileage as plain decimal text, "0" once it is reached, or null
+     * when it cannot be worked out. A negative currentMileage counts as zero.
+     */
+    public String remainingMileage() {
+        if (!hasMileageProgress()) {
+            return null;
+        }
+        BigDecimal current = parseMileage(currentMileage).max(BigDecimal.ZERO);
+        BigDecimal remaining = parseMileage(levelMaxMileage).subtract(current);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
     public void setCurrentMileage(String currentMileage) {
         this.currentMileage = currentMileage;
     }
@@ -132,4 +190,18 @@
         this.trumpetMsg = trumpetMsg;
     }
 
+    /**
+     * Returns null for null, empty or non-numeric text; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
